The amount screen for items sold by measure only understands a dot as the decimal separator. Many users type with keyboards or locales that use a comma, and an entry such as "0,5" makes the text watcher try to parse it as a number, which throws. The screen then crashes instead of showing the invalid-amount label. Other malformed text, such as "1.2.3" or a lone "-", fails the same way.

The screen should accept either "." or "," as the decimal separator and treat both the same. Any other text it cannot read as a plain amount should simply show the invalid-amount label and keep Done disabled.

Today the fragment turns the typed text into a number in three places: onEditorAction, updateDoneButton and submitMeasure. The first two each run the same guard before calling new BigDecimal. The guard rejects only the empty string and the single character ".". submitMeasure has no guard of its own and parses the text again when it builds the quantity for addItemWithModifiers. It relies on the Done button only being enabled for positive amounts.

That guard covers just the two inputs that happen to be easy to foresee. new BigDecimal accepts an optional sign, digits, at most one dot and an optional exponent. It throws NumberFormatException for anything else. A comma is the obvious case: "0,5" gets past the guard and then throws. The throw happens inside afterTextChanged, because updateDoneButton runs from the text watcher, so nothing catches it and the fragment goes down. The field is probably configured for decimal input, but several soft keyboards show a comma in that mode on locales that write decimals with one. So this is not a contrived path. A lone "-", or text with two separators such as "1.2.3", throws the same way if the keyboard lets it through.

What I want is one place that decides whether the text is an amount and what that amount is. It should return null instead of throwing. The three callers then only need to check the result for null and for being greater than zero. I'll make it a private static helper taking the raw string, since it depends on nothing in the fragment's state.

The helper trims the text and replaces every comma with a dot. It then walks the characters itself. Digits are allowed. One dot is allowed. A second dot, or any other character (sign, exponent letter, space in the middle), makes it return null. It also needs at least one digit, so "." and "," alone both give null, and so does the empty string.

After that check the string is always something BigDecimal can parse: digits with at most one dot, where the dot may lead or trail, as in ".5" or "5.". So I can call new BigDecimal without a try/catch. I prefer that to wrapping the constructor and swallowing NumberFormatException. With the explicit check the accepted format is written down in one place. It also stops the exponent form from sneaking in, so "1e3" does not silently become a thousand.

I considered a locale-aware parser such as DecimalFormat instead of the comma replacement. It would accept the device locale's separator but reject the other one. It would also treat a dot as a grouping separator in some locales, so "1.500" would mean fifteen hundred. That is worse for a weight field than simply treating both characters as the decimal point. Grouping separators make no sense for these amounts, so mapping both to a decimal point is the least surprising rule.

The starting amount from the arguments is written with toPlainString, so it always uses a dot. It goes through the same helper when onViewCreated calls updateDoneButton. That path behaves exactly as before for every non-negative value newInstance can produce, including the "0" stored when the quantity is null.

In updateDoneButton the boolean isValid and the separate constructor call collapse into one parse. Non-null means valid. The enabled state is still "greater than zero", and the label is still the parsed amount times priceWithPromo passed to formatPrice. The else branch, with the disabled button and measurement_invalid_label, stays untouched. So the invalid path now also covers "1.2.3" and "-" instead of crashing on them.

onEditorAction gets the same single parse. It submits and returns true only for a positive amount, and returns false otherwise, as today. The comment above it needs rewriting: the reason for the check is no longer that "." throws, and the examples should show that "0,5" now submits.

submitMeasure should not trust the button state alone now that parsing can fail softly. It parses once and returns early, before onSearchSubmitted, if the result is null or not positive. Otherwise it passes that same BigDecimal to addItemWithModifiers instead of building a second one from the raw text. That way the quantity the presenter receives is exactly the value the label was computed from. The comment about relying on the button is no longer true and needs to change.

The Intent extra "extra_weight" keeps the raw text as typed. That Intent is only built locally and nothing in this fragment sends it, so I leave its content alone rather than guess what a reader of that key might expect.

Now some concrete values. Take "0,5" with a priceWithPromo of 10.00. Today updateDoneButton calls new BigDecimal("0,5") and throws. With the new helper the text becomes "0.5", parses to 0.5, the button is enabled and the label shows the formatted total 5.000. Pressing the keyboard's done action submits 0.5.

Now take "1.2.3". Today it also throws in the watcher. With the helper it returns null at the second dot, so the button is disabled with the invalid label and the editor action returns false. "1.5" gives 1.5 and a total of 15.000, identical to today. "0" gives zero, a zero total and a disabled button, also as before.

Edge cases worth pinning in a test, driven through the amount field since the helper stays private:
- "0,5" and "0.5" both enable Done with the same label.
- "1,5.0", "1..2", "-1", "1e2" and "," all show the invalid label without throwing.
- " 2 " with surrounding spaces is accepted as 2.
- A trailing separator such as "3," is accepted as 3, because the user is likely still typing.
- The editor action returns false for every invalid entry and for "0".

Nothing a caller passes changes meaning. newInstance is untouched, and its null quantity still becomes "0". The only difference a user notices is that comma entries work and malformed entries no longer crash the screen.

@@ -50,20 +50,16 @@
     private AvailableCurrency currency;
 
     /**
-     * Uses the same check as updateDoneButton: "." is excluded because new BigDecimal(".") throws.
-     * Example: "0.5" submits and consumes the action, while "", "." or "0" return false and leave
-     * the action to the default handling.
+     * Uses the same parsing as updateDoneButton, so "." and "," are both accepted as the decimal
+     * separator. Example: "0.5" or "0,5" submits and consumes the action, while "", ".", "1.2.3"
+     * or "0" return false and leave the action to the default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String text = measureAmount.getText().toString();
-            boolean isValid = !TextUtils.isEmpty(text) && !text.equals(".");
-            if (isValid) {
-                BigDecimal asDecimal = new BigDecimal(text);
-                if (asDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                    submitMeasure();
-                    return true;
-                }
+            BigDecimal amount = parseMeasure(measureAmount.getText().toString());
+            if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+                submitMeasure();
+                return true;
             }
         }
         return false;
@@ -90,27 +86,32 @@
     }
 
     private void submitMeasure() {
+        String measureText = measureAmount.getText().toString();
+        BigDecimal amount = parseMeasure(measureText);
+        // Text that is not a positive amount is never submitted, whichever way this was reached.
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+
         Intent intent = new Intent();
-        String measureText = measureAmount.getText().toString();
         intent.putExtra("extra_weight", measureText);
 
         onSearchSubmitted();
         StoreMenuPresenter presenter = getPresenter();
-        // The entered text is parsed again as the quantity, and the item's own base quantity and
-        // unit are formatted as the last argument. Reaching this from onDoneClick depends on the
-        // button being enabled only for positive amounts.
-        presenter.addItemWithModifiers(menuItem, new BigDecimal(measureText), null, DateFormatter.formatQuantity(getContext(), menuItem.quantity, menuItem.uom));
+        // The parsed amount is passed as the quantity, and the item's own base quantity and unit
+        // are formatted as the last argument.
+        presenter.addItemWithModifiers(menuItem, amount, null, DateFormatter.formatQuantity(getContext(), menuItem.quantity, menuItem.uom));
     }
 
     /**
      * The label shows amount times priceWithPromo even when the button is disabled. Example: "1.5"
-     * with price 10.00 gives a total of 15.000, passed to formatPrice; "0" shows a zero total with
-     * the button disabled.
+     * or "1,5" with price 10.00 gives a total of 15.000, passed to formatPrice; "0" shows a zero
+     * total with the button disabled. Text that parseMeasure rejects, such as "1.2.3", shows the
+     * invalid label.
      */
     private void updateDoneButton(String measureText) {
-        boolean isValid = !TextUtils.isEmpty(measureText) && !measureText.equals(".");
-        if (isValid) {
-            BigDecimal asDecimal = new BigDecimal(measureText);
+        BigDecimal asDecimal = parseMeasure(measureText);
+        if (asDecimal != null) {
             measureDone.setEnabled(asDecimal.compareTo(BigDecimal.ZERO) > 0);
             BigDecimal measureTotal = asDecimal.multiply(menuItem.priceWithPromo);
             measureDone.setText(getString(R.string.measurement_done_label, DateFormatter.formatPrice(measureTotal, currency, true)));
@@ -118,6 +119,45 @@
             measureDone.setEnabled(false);
             measureDone.setText(R.string.measurement_invalid_label);
         }
+    }
+
+    /**
+     * Reads the entered amount, accepting either "." or "," as the decimal separator so keyboards
+     * that offer only a comma can be used. Surrounding whitespace is ignored. Only digits with at
+     * most one separator and at least one digit are accepted; anything else, such as "", ".", ",",
+     * "1.2.3", "-1" or "1e2", gives null instead of throwing. Examples: "0,5" and "0.5" both give
+     * 0.5, and "3," gives 3.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                if (seenSeparator) {
+                    return null;
+                }
+                seenSeparator = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+
+        // Digits with at most one dot, leading or trailing included, always parse.
+        return new BigDecimal(normalized);
     }
 
     private StoreMenuPresenter getPresenter() {
